The offline-transfer screen shows the receiving account name and account number, and the user has to re-type them into their bank or Alipay app. Nothing on the screen lets them copy these values, so a digit can easily be mistyped and the money sent to the wrong account. A long press on either value should copy it exactly and confirm with a short message.

At the end of onCreate the only touch handling on the account fields is the click listener on tv_openBank_txt, which opens the dialer in one mode. The name and number fields, tv_amount_txt and tv_bank_txt, have no listeners there. They are probably filled from the account reply once the network task returns. The whole point of the screen is a manual transfer to that account, so the user has to read a long account number off one screen and key it into another app. That is the weak spot.

I want a long press on tv_bank_txt or tv_amount_txt to put the displayed value on the system clipboard and show a short toast. Both listeners call one private helper that takes the trimmed text, so they behave the same and the copy logic sits in one place. I use ClipboardManager with ClipData.newPlainText from the platform. That means two new android.content imports and nothing from outside the framework. The toast uses Toast.makeText with mContext, which this screen already uses for its short messages. I also considered making the TextViews selectable. That would need layout or attribute changes and gives fiddly selection handles on a short value, where one gesture that copies the exact whole value is clearer. I leave tv_openBank_txt alone because its tap already has a meaning, and the bank name or phone in it is not something the user pastes into a transfer form.

The fields can be empty, for example before the account request answers or when payType was missing and no request was sent. In that case the helper returns early, copies nothing and shows no toast, so the user never gets a "copied" message with an empty clipboard. getSystemService can return null in unusual environments, so the helper checks for that before setting the clip. onLongClick returns true in every case so the press is consumed and does not also fire a click. Nothing else changes: the intent extras, the network requests, the upload flow and the dialer tap behave exactly as before.

As an example, take a number field that reads "6222 0202 0000 1234 " with a trailing space. Today a long press on it does nothing. With the new lines the clipboard holds "6222 0202 0000 1234" with the space trimmed, and the toast 已复制到剪贴板 appears. A long press on an empty name field does nothing now and still does nothing afterwards, and no toast appears.

A test should long-press tv_bank_txt with known text and check that the primary clip's text equals the trimmed value and that a toast appears. It should do the same for tv_amount_txt. It should check that an empty field leaves the clipboard untouched and shows no toast. It should also check that a normal tap on tv_openBank_txt still only opens the dialer in the mode where posType is 1.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -180,6 +182,39 @@
 			}
 		});
 
+		//长按复制账号
+		tv_bank_txt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(tv_bank_txt.getText().toString().trim());
+				return true;
+			}
+		});
+
+		//长按复制姓名
+		tv_amount_txt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(tv_amount_txt.getText().toString().trim());
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the given account value on the clipboard and confirms with a toast. Empty text copies
+	 * nothing and shows nothing.
+	 */
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+			Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
